Application start-up does more reflective work than it needs to in debuggable builds. The StrictMode setup runs on the main thread inside Application.onCreate, before any activity can show, and it looks classes up by name several times. Two of those lookups only repeat information the builders already provide. On platforms without StrictMode, the first lookup always fails with an exception. Start-up should skip the work that cannot succeed and repeat no lookups. The log messages and the resulting policies must stay exactly as they are, and release builds must still do nothing.

policy() is called from onCreate after super.onCreate. Subclasses that chain to super.onCreate, such as CloudyApplication, run it on every process start. The method does nothing when FLAG_DEBUGGABLE is clear. When the flag is set, it resolves five classes by name: StrictMode, the two Builder classes, and then ThreadPolicy and VmPolicy again at the end, only to pick the setter overloads. Each builder has three methods fetched with getMethod and invoked through the shared arg array. The whole path runs on the main thread before the first frame, so its cost shows up directly in launch time.

There are two weaknesses. The first is that on a platform older than Gingerbread, StrictMode does not exist. The first Class.forName therefore searches the class path, throws ClassNotFoundException, and the catch only logs "NOTE: STRICT MODE UNAVAILABLE". The outcome is known in advance, yet the search and the exception are paid on every launch. The second is that the final two Class.forName calls are redundant. The build method of each builder already declares the policy class as its return type, so the setter parameter types can be read from the Method object already in hand.

I am keeping the reflection. The comment at the top of the class is explicit that the code must still run where these classes are absent, and direct references would break that. I also considered caching Method objects in static fields. That is pointless, because policy() runs once per process. The saving comes from not doing work, not from reusing it.

The plan has four parts. First, a Build.VERSION.SDK_INT check against Build.VERSION_CODES.GINGERBREAD comes before any lookup. A debuggable build on an older platform logs the same UNAVAILABLE line and returns without touching the class loader. Second, inside the try, each builder contributes only its build Method, found once through its class. Third, a small private static helper does what the inline lines did before: it takes the builder class from the Method's declaring class, constructs it with newInstance, invokes detectAll and penaltyLog, and returns the result of build. Fourth, the setters are looked up with getReturnType() of the two build methods. The per-call empty array becomes one static NOARG, and the comment that described arg moves onto the helper so it stays true. The new code needs imports for android.os.Build and java.lang.reflect.Method.

Ordering is preserved. The thread policy is still fully built before the VmPolicy builder class is resolved, and both setters still run only after both policies exist. So a failure before the setters still leaves no policy applied and logs UNAVAILABLE, as before. The catch still takes Throwable. The helper's throws Exception therefore covers InstantiationException, IllegalAccessException and InvocationTargetException without changing which message appears. Non-debuggable builds still skip everything, because both branches test debuggable. The if carries a comment between its condition and its single statement, which Java accepts. The constant GINGERBREAD is inlined at compile time, so an old runtime never has to resolve it.

For a debuggable build at SDK_INT 8, the present lines call Class.forName("android.os.StrictMode"), catch the ClassNotFoundException and log "NOTE: STRICT MODE UNAVAILABLE". The new lines log the same text and perform no class lookup at all. For a debuggable build at SDK_INT 23, the present lines resolve five classes by name and log "NOTE: STRICT MODE ENFORCED". The new lines resolve three, and they install the same two policies through the same setThreadPolicy and setVmPolicy overloads, since getReturnType() yields exactly StrictMode$ThreadPolicy and StrictMode$VmPolicy. The log line is the same. For a release build, neither version does anything.

A test should pin down three things. In a debuggable build on a current platform, the ENFORCED line is logged and a StrictMode policy with penaltyLog is active afterwards. On a pre-Gingerbread platform, only UNAVAILABLE is logged. With the debuggable flag cleared, nothing is logged by policy(). Subclasses that override policy() to skip or replace the setup are unaffected, because the method's signature and its call from onCreate stay as they are.

@@ -8,7 +8,10 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
+
+import java.lang.reflect.Method;
 
 public class XApplication
    extends Application
@@ -32,30 +35,35 @@
       boolean debuggable;
       // FLAG_DEBUGGABLE is set when the manifest marks the application as debuggable.
       debuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-      if (debuggable)
+      if (debuggable && Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+         // StrictMode first appears in Gingerbread; on older platforms the lookups below can only
+         // fail, after a class path search on the main thread, so they are not attempted.
+         Log.d("DBG", "NOTE: STRICT MODE UNAVAILABLE");
+      else if (debuggable)
          try {
             Class<?> StrictMode             = Class.forName("android.os.StrictMode");
-            Class<?> StrictModeThreadPolicyBuilder = Class.forName("android.os.StrictMode$ThreadPolicy$Builder");
-            Object []          arg   = new Object[0];
-            // Each builder comes from its no-argument constructor, is set with detectAll and
-            // penaltyLog, then built. arg is the empty argument array for these no-argument calls.
-            Object   threadpolicybuilder     = StrictModeThreadPolicyBuilder.newInstance();
-            StrictModeThreadPolicyBuilder.getMethod("detectAll").invoke(threadpolicybuilder, arg);
-            StrictModeThreadPolicyBuilder.getMethod("penaltyLog").invoke(threadpolicybuilder, arg);
-            Object   threadpolicy            = StrictModeThreadPolicyBuilder.getMethod("build").invoke(threadpolicybuilder, arg);
-            Class<?> StrictModeVmPolicyBuilder     = Class.forName("android.os.StrictMode$VmPolicy$Builder");        
-            Object   vmpolicybuilder         = StrictModeVmPolicyBuilder.newInstance();
-            StrictModeVmPolicyBuilder.getMethod("detectAll").invoke(vmpolicybuilder, arg);
-            StrictModeVmPolicyBuilder.getMethod("penaltyLog").invoke(vmpolicybuilder, arg);
-            Object   vmpolicy          = StrictModeVmPolicyBuilder.getMethod("build").invoke(vmpolicybuilder, arg); 
-            // The policy classes are loaded by name to select the setter that takes that parameter
-            // type.
-            StrictMode.getMethod("setThreadPolicy", Class.forName("android.os.StrictMode$ThreadPolicy")).invoke(null, threadpolicy);
-            StrictMode.getMethod("setVmPolicy", Class.forName("android.os.StrictMode$VmPolicy")).invoke(null, vmpolicy);
+            // Each build method is found once; its declaring class is the builder and its return
+            // type is the policy class that selects the matching setter.
+            Method   threadpolicybuild       = Class.forName("android.os.StrictMode$ThreadPolicy$Builder").getMethod("build");
+            Object   threadpolicy            = build(threadpolicybuild);
+            Method   vmpolicybuild           = Class.forName("android.os.StrictMode$VmPolicy$Builder").getMethod("build");
+            Object   vmpolicy                = build(vmpolicybuild);
+            StrictMode.getMethod("setThreadPolicy", threadpolicybuild.getReturnType()).invoke(null, threadpolicy);
+            StrictMode.getMethod("setVmPolicy", vmpolicybuild.getReturnType()).invoke(null, vmpolicy);
             Log.d("DBG", "NOTE: STRICT MODE ENFORCED");
          } catch (Throwable noStrictMode) {
             Log.d("DBG", "NOTE: STRICT MODE UNAVAILABLE");
          }
    }
+   // Creates a builder with its no-argument constructor, sets detectAll and penaltyLog on it, then
+   // builds it with the given build method. NOARG is the empty argument array for these calls.
+   private static Object build(Method build) throws Exception {
+      Class<?> builder  = build.getDeclaringClass();
+      Object   instance = builder.newInstance();
+      builder.getMethod("detectAll").invoke(instance, NOARG);
+      builder.getMethod("penaltyLog").invoke(instance, NOARG);
+      return build.invoke(instance, NOARG);
+   }
+   private static final Object[] NOARG = new Object[0];
    
 }
